A call record holds its status as one of seven constants, but nothing says what a status means for the call. Code that wants to know whether a call is established, is still being set up, or is an incoming call waiting to be answered has to list the right constants itself and guard against a missing status. That is easy to get wrong, for instance by forgetting the waiting case. Callers should be able to ask these questions of the call record and of a status directly. Existing codes, texts, getters and setters must keep working as they do now.

The status type has seven constants, with codes 0 to 6, and each carries only a code and a description. The description is useful for printing and the code for talking to whatever supplies the number. Neither answers the question an application most often has, which is what stage the call has reached. The call record itself hands out the status through getStatus() and adds nothing to it.

So any caller that cares about the stage has to build the answer from constants. To find out whether a call is established it has to compare against both BT_HFG_CALL_STATUS_ACTIVE and BT_HFG_CALL_STATUS_HOLD. To find out whether somebody is trying to get through it has to compare against BT_HFG_CALL_STATUS_INCOMING and BT_HFG_CALL_STATUS_WAITING. The second member of each pair is the one that is easy to forget, because a test that only uses an active and an incoming call never reaches it.

There is a second trap. The comment on setStatus(int) says that an unknown code such as 9 leaves the status null, and a fresh record has a null status too. A caller that compares constants with == survives that, but one that goes through getStatus().getValue() to compare codes gets a NullPointerException. Questions asked of the record itself can settle this once, with a defined answer for a status that is not known.

I see three stages worth naming. Dialing and alerting belong to a call this side has placed and the other side has not yet answered. Incoming and waiting belong to a call that is arriving and can still be answered. Active and hold belong to a call that is established. The two kinds of setup are also useful together, for a caller that only wants to know that a call is not through yet, so I want four questions: outgoing setup, incoming setup, any setup, and connected.

BT_HFG_CALL_STATUS_MAX is the odd one. Judging by its name and its place after the last real state, it is probably an upper bound and not something a call is ever in. It still has a code, 6, and a caller can still store it, so it needs an answer. I give it a phase of its own that matches none of the four questions. Treating it as connected or as setup would be a guess that could switch something on in an application.

The simplest implementation would be comparisons on the code: 0 and 1 connected, 2 and 3 outgoing, 4 and 5 incoming. It works with today's numbers, but it hides the grouping in arithmetic that says nothing to a reader. I prefer to state the phase where each constant is declared, as a third constructor argument. Then the whole table reads in one place, and the compiler refuses a new status that does not say which phase it belongs to.

The constructor is private, so its signature can change without touching anyone outside the class. The phase codes are private int constants with literal values, which also means there is no initialisation order to worry about when the status constants are created from them. I keep them private on purpose. Publishing another set of numbers beside the existing codes would invite callers to mix the two up, and the boolean questions cover what they need.

Another route would be to lean on the direction of the call. That does not work by itself. Direction says who placed the call, and presumably stays incoming after the call has been answered, so it cannot tell a ringing call from one in conversation. Combining direction and status would raise the question of what to say when they disagree or when the direction is null. The setup statuses already imply the direction, so the answers depend on the status alone, and the comment on the record says so.

I put the questions on both levels. The status type owns the meaning, so the logic lives there, and a caller that holds only a status can use it. The record gets four methods of the same names that check for a null status first and then delegate. With null they all return false, which is the cautious reading: a call whose state is not known is neither connected nor being set up. A caller that has to tell unknown apart from false can still look at getStatus().

Take a second call arriving, where setStatus(5) is used. Today getStatus() returns BT_HFG_CALL_STATUS_WAITING and getValue() on it returns 5, and it is up to the caller to know that this is a call to be answered. With the new methods isIncomingSetup() and isSetup() return true on the record, while isOutgoingSetup() and isConnected() return false. The constant and its code are the same as before.

Take setStatus(9) as the other case. Today the status becomes null, and getStatus().getValue() throws. That stays so, because I do not want to change what the setter stores. The four questions on the record all return false without throwing. For a held call, setStatus(1) gives true for isConnected() and false for the other three, which is the case a check for active alone misses.

Nothing that exists today should notice this. As far as I know the program, the event manager receives a call record through getCallInfo, and the gateway interface passes one along from a message parameter by a cast. Both use only the type, so they are unaffected. The codes, the descriptions and getValue() remain as they are. The phase is kept out of the printed text, since somebody may read that in a log.

The comments need some care as well. The opening description of the class should mention that a status belongs to a phase, because that is now part of what the type offers. The comment on the setter for an unknown code and the one on the initial field values both describe a null status, so they are the natural places to say what the new questions answer then. Otherwise a reader would have to work it out from the null checks.

A test should go through codes 0 to 6 and pin all four answers for each, since the table is the whole substance of the feature. Code 6 must give false four times. It should also check a fresh record and one given code 9, both expecting false throughout and no exception. One more case is worth having: a record moved from code 4 to code 0 must go from incoming setup to connected, which shows that the answer follows the current status and is not remembered from an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Describes one call by index, direction, status, number and multi-party flag. The nested Status
  * and Dir classes map numeric codes to named constants. The int setters translate codes through
- * get(), while the object setters store the given constant directly.
+ * get(), while the object setters store the given constant directly. Each Status also belongs to a
+ * phase of the call: outgoing setup, incoming setup or connected. The phase queries on Status and
+ * on the call itself tell these apart, so callers need not list the constants.
  */
 package cip.accessories.bluetooth;
 
@@ -12,19 +14,35 @@
 	 * and == comparison works.
 	 */
 	public static class Status {
-	      public static final Status BT_HFG_CALL_STATUS_ACTIVE = new Status(0, "BT_HFG_CALL_STATUS_ACTIVE");
-	      public static final Status BT_HFG_CALL_STATUS_HOLD = new Status(1,"BT_HFG_CALL_STATUS_HOLD");
-	      public static final Status BT_HFG_CALL_STATUS_DIALING = new Status(2,"BT_HFG_CALL_STATUS_DIALING");
-	      public static final Status BT_HFG_CALL_STATUS_ALERTING = new Status(3,"BT_HFG_CALL_STATUS_ALERTING");
-	      public static final Status BT_HFG_CALL_STATUS_INCOMING = new Status(4,"BT_HFG_CALL_STATUS_INCOMING");
-	      public static final Status BT_HFG_CALL_STATUS_WAITING = new Status(5,"BT_HFG_CALL_STATUS_WAITING");
-	      public static final Status BT_HFG_CALL_STATUS_MAX = new Status(6,"BT_HFG_CALL_STATUS_MAX");
+	      /** For BT_HFG_CALL_STATUS_MAX, which matches none of the phase queries. */
+	      private static final int PHASE_NONE = 0;
+	      /** Placed from this side and not answered yet. */
+	      private static final int PHASE_OUTGOING_SETUP = 1;
+	      /** Arriving from the other side and not answered yet. */
+	      private static final int PHASE_INCOMING_SETUP = 2;
+	      /** Established, whether active or on hold. */
+	      private static final int PHASE_CONNECTED = 3;
+
+	      public static final Status BT_HFG_CALL_STATUS_ACTIVE = new Status(0, "BT_HFG_CALL_STATUS_ACTIVE", PHASE_CONNECTED);
+	      public static final Status BT_HFG_CALL_STATUS_HOLD = new Status(1,"BT_HFG_CALL_STATUS_HOLD", PHASE_CONNECTED);
+	      public static final Status BT_HFG_CALL_STATUS_DIALING = new Status(2,"BT_HFG_CALL_STATUS_DIALING", PHASE_OUTGOING_SETUP);
+	      public static final Status BT_HFG_CALL_STATUS_ALERTING = new Status(3,"BT_HFG_CALL_STATUS_ALERTING", PHASE_OUTGOING_SETUP);
+	      public static final Status BT_HFG_CALL_STATUS_INCOMING = new Status(4,"BT_HFG_CALL_STATUS_INCOMING", PHASE_INCOMING_SETUP);
+	      public static final Status BT_HFG_CALL_STATUS_WAITING = new Status(5,"BT_HFG_CALL_STATUS_WAITING", PHASE_INCOMING_SETUP);
+	      public static final Status BT_HFG_CALL_STATUS_MAX = new Status(6,"BT_HFG_CALL_STATUS_MAX", PHASE_NONE);
 	    
 			private int status;
 			private String desc;
 		    
-			private Status(int code, String desc) {
+			/**
+			 * One of the PHASE_ codes. It only feeds the phase queries and is not part of getValue()
+			 * or toString().
+			 */
+			private int phase;
+
+			private Status(int code, String desc, int phase) {
 				this.status = code;
+				this.phase = phase;
 				this.desc = desc;
 			}
 
@@ -49,6 +67,34 @@
   }
 
   /**
+   * True for a call placed from this side that is not answered yet: dialing or alerting.
+   */
+  public boolean isOutgoingSetup() {
+    return phase == PHASE_OUTGOING_SETUP;
+  }
+
+  /**
+   * True for an arriving call that is not answered yet: incoming, or waiting behind another call.
+   */
+  public boolean isIncomingSetup() {
+    return phase == PHASE_INCOMING_SETUP;
+  }
+
+  /**
+   * True for a call that is not answered yet, whichever side placed it.
+   */
+  public boolean isSetup() {
+    return isOutgoingSetup() || isIncomingSetup();
+  }
+
+  /**
+   * True for an established call: active or on hold.
+   */
+  public boolean isConnected() {
+    return phase == PHASE_CONNECTED;
+  }
+
+  /**
    * Produces the description plus the code, for example BT_HFG_CALL_STATUS_HOLD(1).
    */
   public String toString() {
@@ -104,6 +150,35 @@
     return status;
   }
 
+  /**
+   * True while a call placed from this side is dialing or alerting. Like the other phase queries
+   * it looks at the status only, not at dir, and answers false when the status is null.
+   */
+  public boolean isOutgoingSetup() {
+    return status != null && status.isOutgoingSetup();
+  }
+
+  /**
+   * True while an arriving call is incoming or waiting, so that it can still be answered.
+   */
+  public boolean isIncomingSetup() {
+    return status != null && status.isIncomingSetup();
+  }
+
+  /**
+   * True while the call is not answered yet, whichever side placed it.
+   */
+  public boolean isSetup() {
+    return status != null && status.isSetup();
+  }
+
+  /**
+   * True while the call is established, whether it is active or on hold.
+   */
+  public boolean isConnected() {
+    return status != null && status.isConnected();
+  }
+
   public BtHfgNumber getNumber() {
     return number;
   }
@@ -129,7 +204,7 @@
 
   /**
    * An unknown code such as 9 makes Status.get return null, so status becomes null and toString()
-   * prints status=null.
+   * prints status=null. The phase queries, such as isConnected(), then all answer false.
    */
   public void setStatus(int i) {
     status = Status.get(i);
@@ -165,7 +240,7 @@
 
   /**
    * Before any setter runs, the index is 0, dir, status and number are null, and multi_party is
-   * false.
+   * false. As status is null, the phase queries all answer false too.
    */
   private int call_index;
   private Dir dir;
